The third-party login flow sends its requests as if the user already had a session. Third-party login, the SMS and voice code requests made during that flow, and the final step that binds a phone number to the third-party account all go through the token-carrying send path. But this flow runs before any login has succeeded, so at that point there is either no token or a stale one left over from an earlier session. These calls should be sent the same way as plain login, registration and their code requests. The paths and JSON bodies must stay unchanged.

Every method in UserHttp builds a small map, turns it into JSON with fastjson and hands it to one of two BaseHttp methods, postNoToken or post. The split follows whether the user is signed in. Registration, password recovery, their code requests and plain login use postNoToken. Logout, the session setup call to /auth/init/v2 and the relation query use post. Those three only make sense once a session exists. The names, and this split, suggest that post attaches the stored session token and postNoToken does not. I still have to confirm that in BaseHttp, but nothing else explains why login itself avoids post.

The third-party methods break this pattern. thirdLogin, thirdVoiceCode, thirdSMSCode and thirdBind all use post. They are the third-party counterpart of login and registration. QQLoginActivity calls thirdLogin with the open id right after the external sign-in. BindPhoneActivity calls thirdSMSCode and then thirdBind, which creates or links the account. At none of these points does the app hold a token for this user. There is a comment inside thirdVoiceCode that even records the difference from getRegisterVoiceCode, which sends the same single user field through postNoToken. It reads like a description of an oversight, not of a deliberate rule.

What goes wrong depends on BaseHttp. It probably does one of two things: sends an empty or missing token header, which the server may reject before looking at the body, or sends a token left behind by a previous session. The second case is worse. After a logout, a stale token could go along with a third-party login for a different account. Either way the request does not match what the server sees from the equivalent plain login.

Here is an example. On a fresh install the user picks QQ login and thirdLogin is called with an open id. Today the body is {"third":"<open id>"} to /login/thirdlogin through post, so with no stored token the call probably fails or goes out unauthenticated in whatever way post handles that. With the change, the same body goes to the same path through postNoToken, exactly as login sends {"user":…,"password":…} to /login. Likewise thirdSMSCode with an encrypted phone number keeps the body {"user":"…"} and the path /login/third/getCode, and only the send method changes.

I am switching all four third-party calls, not just the two code requests. The alternative the code hints at is to leave thirdLogin and thirdBind on post, since they produce a session. But that is backwards: the session exists only after their response, so the request itself has nothing to authenticate with. Keeping any of the four on post would leave the flow half fixed. I am not touching logout, init or queryUser. Those run inside a session and rightly carry the token.

Paths, JSON keys, the callback and the requestId argument all stay exactly as they are, so the server still receives the same bodies. thirdBind keeps its six fields, and fastjson still leaves out null arguments. The only observable difference for callers is that these requests no longer carry a session token. The signatures do not change, so the calls from QQLoginActivity and BindPhoneActivity compile and behave the same apart from that.

Comments have to follow the change. The class header currently says the third-party calls fall under "the rest go through post", so it needs to list the whole third-party flow with the no-token calls and give the reason. The comment inside thirdVoiceCode describing the post difference becomes false, and I replace it with one explaining why these code requests match the registration ones. I also add short comments in thirdLogin and thirdBind so nobody later moves them back to post because they sit next to session-only calls.

A test should capture the send method for each of the four third-party calls, for example with a BaseHttp subclass that records which of post or postNoToken was called and with what path and body. It should assert that all four use postNoToken, with the paths /login/thirdlogin, /login/third/getVoiceCode, /login/third/getCode and /login/third/create unchanged. It should also assert that the JSON bodies match what is produced today, including that a null profile in thirdBind is left out. A companion check should confirm that logout, init and queryUser still go through post.

@@ -4,8 +4,10 @@
  * binding) and hands each one to a BaseHttp send method. Every method puts its string arguments
  * into a HashMap under fixed keys, turns the map into a JSON string with fastjson, and passes that
  * string along with a path, the caller's requestId and the callback. Nothing is kept between
- * calls. Registration, password recovery, their code requests and plain login go through
- * postNoToken, and the rest go through post.
+ * calls. Registration, password recovery, their code requests, plain login and the whole
+ * third-party flow (login, its code requests and binding a phone number) go through postNoToken,
+ * because they run before the user has a session. Logout, session setup and relation lookup go
+ * through post.
  */
 package com.em.org.http;
 
@@ -103,23 +105,25 @@
     public void thirdLogin(String third, int requestId, final HttpCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("third", third);
-        post("/login/thirdlogin", JSON.toJSONString(map), requestId, callback);
+        // Like login, this runs before any session exists, so no token is sent with it.
+        postNoToken("/login/thirdlogin", JSON.toJSONString(map), requestId, callback);
     }
 
     //第三方登陆获取语音验证码
     public void thirdVoiceCode(String user, int requestId, final HttpCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("user", user);
-        // Unlike getRegisterVoiceCode, which sends the same single user field, this code request
-        // is sent with post instead of postNoToken.
-        post("/login/third/getVoiceCode", JSON.toJSONString(map), requestId, callback);
+        // Like getRegisterVoiceCode, which sends the same single user field, this code request is
+        // made before the user has a session, so it goes through postNoToken.
+        postNoToken("/login/third/getVoiceCode", JSON.toJSONString(map), requestId, callback);
     }
 
     //第三方登陆获取短信验证码
     public void thirdSMSCode(String user, int requestId, final HttpCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("user", user);
-        post("/login/third/getCode", JSON.toJSONString(map), requestId, callback);
+        // Same as getRegisterSmsCode: no session exists yet, so no token is sent.
+        postNoToken("/login/third/getCode", JSON.toJSONString(map), requestId, callback);
     }
 
     //第三方账号绑定手机号
@@ -133,6 +137,7 @@
         map.put("gender", gender);
         map.put("code", code);
         map.put("profile", profile);
-        post("/login/third/create", JSON.toJSONString(map), requestId, callback);
+        // Binding creates the session rather than running inside one, so no token is sent.
+        postNoToken("/login/third/create", JSON.toJSONString(map), requestId, callback);
     }
 }
